When the activity hosting the tabs is recreated, for example after rotation or after the process is restored, the tab switcher breaks. Fragments that the fragment manager brings back are detached while the tabs are registered, and selecting their tab later only "shows" them, so the container stays empty. The switcher also has no way to remember which tab was selected, so the user always lands on the first tab again. Recreated fragments should reappear when their tab is chosen, and the activity should be able to save and restore the selected tab through its instance-state bundle.

The switcher is built for a plain first run. `addTab` asks the fragment manager for a fragment already registered under the tab's tag. On a fresh start there is none, so nothing happens. After the activity is recreated, though, the manager has already restored every fragment that existed before. `addTab` then begins a transaction, calls `ft.detach` on each restored fragment that is not already detached and commits it. When that tab is selected later, `onTabChanged` takes the `else` branch, because `newTab.fragment` is not null, and calls only `ft.show`. Showing a detached fragment does not attach it, so its view never returns to `containerId`.

There is a second, quieter problem in the same path. The detach in `addTab` goes through `commit()`, which only queues the transaction. `tabHost.addTab(tabSpec)` can fire `onTabChanged` right away for the first tab, so the detach may still be pending at that point. The `commit()` and `executePendingTransactions()` at the end of `onTabChanged` then run the queued detach first and the show second. Take a recreated activity with the "my_home_fragment" tab. The restored home fragment is queued for detaching, the first tab fires `onTabChanged("my_home_fragment")`, `lastTab` is null, `ft.show` is queued, and executing the queue leaves the fragment detached and the screen blank. Simply checking `isDetached()` in `onTabChanged` would not fix this, because while the detach is queued the fragment still reports itself as attached.

So I apply the detach immediately. In `addTab`, right after the `ft.commit()` for the detach, I call `executePendingTransactions()` on the support fragment manager, the same call `onTabChanged` already makes. The reused fragment is then truly detached before `tabHost.addTab` can trigger a tab change, and the existing comment about reused fragments stays true. I extend it to say the detach takes effect at once. On a first run no fragment is found and no transaction is created, so nothing changes there.

In `onTabChanged`, the `else` branch attaches the fragment first when `newTab.fragment.isDetached()` holds, and then calls `ft.show` as before. I keep the show even after attaching. A fragment that was hidden before the recreation is restored with its hidden flag set, and detach and attach do not clear that flag, so without the show it would come back invisible. For fragments this switcher created and only hid, `isDetached()` is false and the branch behaves exactly as it does now.

With both pieces in place, the same "my_home_fragment" example works. The restored fragment is detached during `addTab`, the first tab's `onTabChanged` finds it detached, attaches and shows it, and the queue executes attach and show, so the fragment is visible in the container. Fragments for the other tabs stay detached until their tabs are chosen. That matches the lazy behaviour the class already has for fresh fragments.

The second gap is the selected tab itself. `lastTab` is only an in-memory field, and a recreated TabHost starts on its first tab. I add `saveState(Bundle)` and `restoreState(Bundle)`, which the activity can call from `onSaveInstanceState` and `onCreate`. `saveState` writes `lastTab.tag` under a private key constant. I use `lastTab` rather than asking the TabHost, because `lastTab` is what the switcher actually shows. It also stays null if an unknown tag was selected, and in that case nothing is saved. The key is new, so no existing stored state depends on it.

`restoreState` has to cope with both call orders. The activities that use this class create the switcher and then call `addTab` several times, so an activity might call `restoreState` before or after adding its tabs. If the saved tag is already registered in `tabInfos`, I call `tabHost.setCurrentTabByTag(tag)` directly. That fires `onTabChanged` and goes through the attach path above. If the tag is not registered yet, I keep it in a `pendingTag` field, and at the end of `addTab`, after `tabHost.addTab`, I check whether the tag just added is the pending one. If it is, I clear the pending tag and select the tab. I clear the pending tag before switching so the selection runs only once. A null bundle, or a bundle without the key, leaves everything as it is, so both methods are safe to call unconditionally.

I considered restoring inside the constructor by passing the bundle in. That would change the constructor that existing activities call, and it would still need the pending mechanism, because no tabs exist at construction time. Separate methods keep current callers compiling and behaving exactly as today, apart from the reattach fix, which is the intended difference. Letting the activity call `tabHost.setCurrentTabByTag` on its own would work too, but every activity would then have to remember the tag under its own key and time the call after its tabs exist. That is precisely the bookkeeping this class is there to hold.

Edge cases. A saved tag that no tab ever registers just sits in `pendingTag` and never triggers anything. If the pending tag happens to be the first tab's tag, `tabHost.addTab` has already selected it, so `setCurrentTabByTag` sees no change and `onTabChanged` is not called again. Even if it were called, the `lastTab != newTab` check would ignore it. `getFragment` is unaffected, and the header comment gets updated to describe the reattach and the state methods.

A test should recreate a host activity with the second tab selected, call `saveState` and then `restoreState` with the bundle before adding the tabs, and check that the second tab's fragment is added, visible and not detached. A second case should check that the first tab's restored fragment is visible after recreation even without calling `restoreState`. A third should check that a fresh start without a bundle still creates only the first tab's fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows one fragment per TabHost tab inside a container view and creates each fragment only when
- * its tab is first selected. addTab records a TabInfo under the tab's tag and detaches any
- * fragment the manager already holds with that tag. onTabChanged hides the previous tab's fragment
- * and then either adds the new tab's fragment to containerId or shows it again. It applies the
- * transaction at once, and lastTab carries the shown tab between calls.
+ * its tab is first selected. addTab records a TabInfo under the tab's tag and detaches, at once,
+ * any fragment the manager already holds with that tag. onTabChanged hides the previous tab's
+ * fragment and then either adds the new tab's fragment to containerId, reattaches it if it was
+ * detached, or shows it again. It applies the transaction at once, and lastTab carries the shown
+ * tab between calls. saveState and restoreState carry the selected tab across recreation of the
+ * activity.
  */
 package cn.mivemex.lsmall.view;
 
@@ -25,6 +27,14 @@
      */
     private final HashMap tabInfos = new HashMap();
     TabInfo lastTab;
+    /**
+     * Bundle key under which saveState stores the tag of the shown tab.
+     */
+    private static final String STATE_CURRENT_TAB = "TabSwitcher.currentTab";
+    /**
+     * Restored tab tag that is selected as soon as a tab with that tag is added.
+     */
+    private String pendingTag;
     
     
     public TabSwitcher(FragmentActivity activity, TabHost tabHost, int containerId){
@@ -40,6 +50,36 @@
     	return ((TabInfo) tabInfos.get(tag)).fragment;
     }
     
+    /**
+     * Stores the tag of the shown tab so it can be selected again after the activity is
+     * recreated. Call from the activity's onSaveInstanceState.
+     */
+    public void saveState(Bundle outState) {
+        if (outState != null && lastTab != null) {
+            outState.putString(STATE_CURRENT_TAB, lastTab.tag);
+        }
+    }
+    
+    /**
+     * Selects the tab stored by saveState. May be called before or after the tabs are added;
+     * a tab that is not added yet is selected when addTab registers it.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+        if (tag == null) {
+            return;
+        }
+        if (this.tabInfos.containsKey(tag)) {
+            pendingTag = null;
+            tabHost.setCurrentTabByTag(tag);
+        } else {
+            pendingTag = tag;
+        }
+    }
+    
     
     public void addTab(TabHost.TabSpec tabSpec, Class clss, Bundle args) {
         tabSpec.setContent(new DummyTabFactory(this.activity));
@@ -47,18 +87,25 @@
 
         TabInfo tabInfo = new TabInfo(tag, clss, args);
         // A fragment already registered under this tag is reused but detached, so it is not shown
-        // until its tab is chosen.
+        // until its tab is chosen. The detach is applied at once so onTabChanged sees it and
+        // reattaches the fragment.
         tabInfo.fragment = this.activity.getSupportFragmentManager().findFragmentByTag(tag);
         if (tabInfo.fragment != null && !tabInfo.fragment.isDetached()) {
             FragmentTransaction ft = this.activity.getSupportFragmentManager().beginTransaction();
             ft.detach(tabInfo.fragment);
             ft.commit();
+            this.activity.getSupportFragmentManager().executePendingTransactions();
         }
 
         this.tabInfos.put(tag, tabInfo);
         // The entry is stored before tabHost.addTab, which can fire onTabChanged for the first tab
         // and needs the lookup to succeed.
         tabHost.addTab(tabSpec);
+        // A tab restored by restoreState before it was added is selected now.
+        if (pendingTag != null && pendingTag.equals(tag)) {
+            pendingTag = null;
+            tabHost.setCurrentTabByTag(tag);
+        }
     }
     
 
@@ -81,6 +128,11 @@
                             newTab.clazz.getName(), newTab.args);
                     ft.add(this.containerId, newTab.fragment, newTab.tag);
                 } else {
+                	if (newTab.fragment.isDetached()) {
+                		// Fragments restored by the manager were detached in addTab and need
+                		// attaching before they can be shown.
+                		ft.attach(newTab.fragment);
+                	}
                 	ft.show(newTab.fragment);
                 }
             }
